The "view all comments" line under a moment is meant to be tapped, yet it barely acts like a link. Only the small text and its arrow react to a finger, while the spacing around them is dead, and nothing on the row changes while it is held down. A row that once showed a moment also keeps its arrow when it is bound to a line with no moment behind it. Make the spacing tappable, give moment lines visible press feedback that covers the arrow too, and have each row reflect only its current item. The text and spacing must stay where they are.

The row is a bare TextView, and bindTextItem gives it wrap-content size with the item's horizontalMargin and verticalMargin as layout margins. Margins lie outside a view's bounds, so touches there never reach the TextView. The callback is registered on itemView, which means the target is exactly the text plus the arrow. With a textSize of 13 that is a thin strip, even though the row takes up a further 12 dp above and below it.

The second gap is feedback. The text colour is set from a single int, the view gets no background, and nothing in the binding depends on the pressed state. A user who lands on the strip sees no sign of it until whatever the callback does appears. On a small target that is exactly when confirmation helps.

The third gap is in how the arrow is applied. It is set inside an if that tests for a MomentItem source, and there is no other branch. A fresh holder bound to a line without a moment looks right, but a holder that showed a moment earlier keeps its arrow. Today the feed adapter builds its lines from moments and the timeline adapter binds lines with a null source, so the two kinds probably never share a holder. Still, the holder should not rely on that, especially once it carries press feedback that must also differ between the two.

For the touch area, I turn the two margins into padding on the TextView. Padding takes the same space as the margins did but belongs to the view, so it receives touches. The alternative is a TouchDelegate on the parent, but a delegate needs the parent's coordinates and would have to be refreshed as rows move and get recycled. Wrapping the text in a padded container would also work, but it adds a view per row and breaks the cast of itemView to TextView. Padding is the smallest step that does the job.

The field names horizontalMargin and verticalMargin stay, because they are public and still describe the distance from the row's edge to the text. Their defaults of 12 stay as well. I only document that the distance now counts as part of the tap target, since the names alone suggest otherwise.

Once the margins are gone, the layout params no longer depend on the item: they are wrap-content both ways for every row. I set them once in the constructor instead of building a new object on each bind. RecyclerView converts params of a foreign type into its own after binding, so a plain ViewGroup.LayoutParams is enough, and a rebound row then keeps the converted ones. The 4 dp gap before the arrow is just as constant and moves along; TextView only counts that gap when a drawable is present, so a line without an arrow does not grow wider.

For feedback I considered a pressed text colour through a ColorStateList. It is short, but it would leave the arrow at full strength while the text fades, and tinting the arrow separately brings in newer platform calls or changes to a drawable that may be shared. A background drawn only in the pressed state covers text, arrow and spacing alike, and it shows the user how large the target really is. A StateListDrawable with a single pressed entry does that and draws nothing at rest.

The tint comes from the item's textColor at roughly 12 percent opacity, so a line with another colour gets a matching highlight without a second colour to configure. I compute it when asked rather than when the item is created, because textColor is a public field that can change later. The holder keeps one ColorDrawable, and binding only updates its colour, so scrolling does not allocate a new background for each row.

Not every line should light up. The timeline adapter binds a line with a null source and a no-op callback; its text is null, and a highlight on a blank row would promise an action that does not exist. The arrow, the generated text and the tint all hinge on the same question, whether a moment stands behind the line, so I put it in one method on the item and use it for all three. Both the arrow and the tint are then assigned on every bind, with null and transparent for lines that are not links.

Take a moment with 5 comments on a screen where dpToPx turns 12 into 36, and suppose the text is 50 pixels tall. Today the view is 50 pixels high with 36 pixels of margin on each side, and a tap 20 pixels above the text goes unanswered. Afterwards the view is 122 pixels high, the text "查看全部5条评论" sits at the same offset, and that tap runs the callback. If textColor is 0xFF2196F3, the row fills with 0x1F2196F3 while held.

Now take a holder that showed that moment and is then bound to an item with a null source. Today the text becomes null but the right arrow remains, because the if is skipped. With the new binding the arrow is set to null and the fill to transparent, so the row is blank at rest and stays blank when pressed. Its height is still one text line plus twice the vertical spacing, as before.

One effect reaches callers: the view handed to the callback is now larger, since it includes the spacing. The feed's comment sheet takes a View alongside the item; if it uses that view's bounds as an anchor, the position could move by the padding, so that use still has to be checked. I also assume setClickCallback makes the view clickable in the usual way, which the pressed state depends on. I leave out a minimum height for the target, because it could make rows taller and push the feed down.

Tests should pin down the geometry and the reuse. After binding a default moment item, all four paddings equal dpToPx(12) and the layout params are wrap-content in both directions. Binding a moment item and then a null-source item on the same holder must leave no right compound drawable. getPressedColor for 0xFF2196F3 must give 0x1F2196F3, and must follow a later change to textColor. On a device, pressing in the spacing beside the text should tint the whole row and open the comments.

@@ -4,10 +4,15 @@
  * MomentItem, the text is "view all N comments", and every other TimelineItem getter returns null,
  * 0 or false while its setters ignore their input. bindTextItem first refreshes the text from the
  * source, then applies colour, size, dp margins, an optional right arrow and the click callback to
- * the row's TextView.
+ * the row's TextView. The margins are applied as padding inside that TextView, so a tap on the
+ * spacing counts as a tap on the line. A line with a moment behind it is a link: it has the arrow
+ * and is tinted while it is held down. Other lines have neither.
  */
 package app.feed.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +32,22 @@
 
 public class TextLineViewHolder extends RecyclerView.ViewHolder {
 
+    // Fills the row while it is held down. bindTextItem sets the colour for each item.
+    private final ColorDrawable pressedFill = new ColorDrawable(Color.TRANSPARENT);
+
     public TextLineViewHolder() {
         // The row is a bare TextView built on the application context, so no layout is inflated.
         super(new TextView(App.instance));
+
+        TextView textView = (TextView) itemView;
+        // Both the width and the height wrap the text and its padding, whatever the item.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setCompoundDrawablePadding(KakaUtils.dpToPx(4.0F)); // 设置与RightArrow的距离
+        // Only the pressed state has a drawable, so nothing is drawn behind the text at rest.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedFill);
+        textView.setBackground(background);
     }
 
     public void bindTextItem(TextLineItem item, Callback<View> callback) {
@@ -42,26 +60,40 @@
         textView.setTextColor(item.textColor);
         // The int size is passed as a float in scaled pixels, so 13 gives 13 sp.
         textView.setTextSize(item.textSize);
-        // -2 is WRAP_CONTENT, so both the width and the height wrap the text.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-        params.topMargin = KakaUtils.dpToPx(item.verticalMargin);
-        params.bottomMargin = KakaUtils.dpToPx(item.verticalMargin);
-        params.leftMargin = KakaUtils.dpToPx(item.horizontalMargin);
-        params.rightMargin = KakaUtils.dpToPx(item.horizontalMargin);
-        // Only moment sources get the arrow, drawn 4 dp to the right of the text.
-        if (item.source instanceof MomentItem) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, KakaUtils.getDrawableCompat(R.drawable.ic_arrow_right), null); // 设置RightArrow
-            textView.setCompoundDrawablePadding(KakaUtils.dpToPx(4.0F)); // 设置与RightArrow的距离
-        }
-        textView.setLayoutParams(params);
-        // The callback is registered on the row view, so the whole text area is the tap target.
+        applySpacing(textView, item);
+        applyLinkLook(textView, item);
+        // The callback is registered on the row view, whose padding is part of the tap target.
         KakaUtils.setClickCallback(itemView, callback);
+    }
+
+    /**
+     * Puts the item's margins inside the row as padding. Layout margins would take the same space
+     * but lie outside the view, where taps do not reach it.
+     */
+    private void applySpacing(TextView textView, TextLineItem item) {
+        int horizontal = KakaUtils.dpToPx(item.horizontalMargin);
+        int vertical = KakaUtils.dpToPx(item.verticalMargin);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the arrow and the pressed tint. Both are assigned for every item, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void applyLinkLook(TextView textView, TextLineItem item) {
+        boolean link = item.isLink();
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                link ? KakaUtils.getDrawableCompat(R.drawable.ic_arrow_right) : null, null); // 设置RightArrow
+        pressedFill.setColor(link ? item.getPressedColor() : Color.TRANSPARENT);
     }
 
     public static class TextLineItem implements TimelineItem {
         public String text;
         public int textColor = KakaUtils.getColorCompat(R.color.color_2196F3);
         public int textSize = 13;
+        /**
+         * Distances in dp between the text and the edges of the row. They belong to the tap target.
+         */
         public int horizontalMargin = 12;
         public int verticalMargin = 12;
 
@@ -130,8 +162,24 @@
 
         }
 
+        /**
+         * True when a moment stands behind the line. Only such a line gets generated text, the
+         * arrow and the pressed tint.
+         */
+        public boolean isLink() {
+            return source instanceof MomentItem;
+        }
+
+        /**
+         * The text colour at about 12% opacity, used to tint the row while it is held down. It is
+         * computed on each call, because textColor can change after the item is created.
+         */
+        public int getPressedColor() {
+            return (textColor & 0x00FFFFFF) | 0x1F000000;
+        }
+
         public void refreshText() {
-            if (source instanceof MomentItem) {
+            if (isLink()) {
                 // A moment with 5 comments yields "查看全部5条评论".
                 text = Utils.newBuilderString("查看全部").append(((MomentItem) source).getCommentCount()).append("条评论").toString();
             }
